Once a meeting is scheduled, the result sheet shows its topic, date and time, code and link, but the only thing the user can do there is add it to the calendar. Inviting someone means retyping the code or the link. Let the user tap either the code or the link to send the meeting to another app as plain text, with topic, date and time, code and link together. The shared time must also name its time zone, since the recipient may be elsewhere. What the sheet displays and the calendar button must stay as they are.

The sheet puts the meeting's topic, its date and time, its code and its link into text views, and then gives `btnAddToCalendar` a `ScheduleClickListener`. That button is the only view given a listener here. The code and the link exist to be passed to other people, yet this code only sets them as text, so a user who wants to invite somebody has no direct way to do so at the moment the details are in front of them.

The natural fit is Android's own send action: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in a chooser. The user picks mail, a chat app or anything else that takes text, and the fragment needs no knowledge of any of them. Copying to the clipboard is the other obvious route, but it moves one value at a time and wants some confirmation message, which means a new string. The chooser is its own feedback, and it also covers the case where no installed app accepts text, because the system then says so itself.

For the trigger I use the two views that hold the values people pass on, `tvMeetingCode` and `tvMeetingLink`. A dedicated button would be easier to discover, but it needs a layout change and a label, and this can work with the views already bound. Both views get the same listener and share the same full text, so the user does not have to learn which one sends what. One thing still has to be checked in the layout: if the link view has automatic link handling switched on, a tap there would probably also open the link.

The time needs more care than the other fields. At present the time is formatted with `hh:mm a` in the device's default zone, which is fine on the user's own screen. In a message to someone in another zone it is misleading. So the shared text uses `hh:mm a z`, which appends the zone, while the sheet keeps its present pattern. Since both texts go through the same string resource and the same date pattern, I move that formatting into `formatDateTime`, which takes the time pattern as an argument, instead of writing the call twice.

Take a meeting with topic `Weekly sync`, code `123-456` and a start of 1709649000000 milliseconds, on an English device set to UTC. The sheet today hands `Mar 05, 2024` and `02:30 PM` to the string resource, and it will hand over exactly those two values afterwards. Tapping the code today triggers nothing set up here. With the change it opens the chooser with `Weekly sync` on the first line, then the date and time with the zone after `02:30 PM`, then `123-456`, then the link.

Now suppose the same meeting has an empty topic. Joining the four values blindly would start the message with an empty line. I therefore drop blank or null values before joining, so that text starts with the date and time. The same rule covers a missing code or link. The topic also goes into `EXTRA_SUBJECT`, which mail apps generally use as the subject line; it stays in the body too, because chat apps tend to ignore the subject.

The listener captures the local `meeting`, which is read once for the whole view because every read of `scheduledMeeting` unparcels the argument again. Sharing therefore describes the same object that fills the views and that goes to the calendar listener, and a tap does not touch the arguments or the binding. The existing use of the fragment by `ScheduleClickListener`, which casts its owner to this class, is unaffected, since no member it could rely on changes its name or type.

The comments need to follow. The file header and the class description both speak of the calendar as the sheet's only action, so each gains a mention of sharing. The remark about formatting date and time separately from the same millis moves along with the code it explains.

A test should pin the default zone and locale, then check that the displayed date and time are the same as before and that a tap on either view starts a chooser whose inner intent has type `text/plain` and the expected lines in order. A second case with an empty topic should show that the text has no blank line. The zone is worth asserting only as being present after the time, because its exact abbreviation can vary with the platform's locale data.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom sheet with one scheduled meeting's topic, date and time, code and link, and wires
- * the calendar button to that same meeting. The meeting is unparcelled from the fragment arguments
+ * the calendar button to that same meeting. A tap on the code or the link shares the meeting as
+ * plain text. The meeting is unparcelled from the fragment arguments
  * on every read of scheduledMeeting, so the arguments must be set before the view is created, and
  * a missing one throws there. The binding lives from onCreateView to onDestroyView.
  */
@@ -9,6 +10,7 @@
 import dordeza.meetly.app.R
 import dordeza.meetly.app.databinding.FragmentMeetingAddScheduleResultBinding
 import dordeza.meetly.app.model.ScheduledMeeting
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 
 /**
  * The sheet shown once a meeting is scheduled: it shows the meeting of the `scheduledMeeting` argument
- * and adds it to the calendar.
+ * and adds it to the calendar, or hands it to another app as a plain text invitation.
  */
 class MeetingAddScheduleResultFragment : HiltAddScheduleResultBottomSheet() {
 
@@ -53,18 +55,43 @@
         // Read once, because each read of the property unparcels the argument again.
         val meeting = scheduledMeeting
         binding!!.tvTopic.text = meeting.topic
-        // Date and time are formatted separately from the same millis, in the default time zone
-        // and locale, and then joined by the string resource.
-        binding!!.tvMeetingDateTime.text = getString(
-            R.string.all_text_scheduled_meeting_date_time,
-            SimpleDateFormat("MMM dd, yyyy").format(meeting.dateTimeInMillis),
-            SimpleDateFormat("hh:mm a").format(meeting.dateTimeInMillis)
-        )
+        binding!!.tvMeetingDateTime.text = formatDateTime(meeting, TIME_PATTERN)
         binding!!.tvMeetingCode.text = meeting.code
         binding!!.tvMeetingLink.text = meeting.meetingLink
+        // The code and the link share the same full text, so either one can be tapped.
+        val shareListener = View.OnClickListener { shareMeeting(meeting) }
+        binding!!.tvMeetingCode.setOnClickListener(shareListener)
+        binding!!.tvMeetingLink.setOnClickListener(shareListener)
         binding!!.btnAddToCalendar.setOnClickListener(
             ScheduleClickListener(this, getString(R.string.meeting_add_schedule_result_event_text), meeting)
         )
+    }
+
+    /**
+     * Date and time are formatted separately from the same millis, in the default time zone
+     * and locale, and then joined by the string resource.
+     */
+    private fun formatDateTime(meeting: ScheduledMeeting, timePattern: String): String = getString(
+        R.string.all_text_scheduled_meeting_date_time,
+        SimpleDateFormat("MMM dd, yyyy").format(meeting.dateTimeInMillis),
+        SimpleDateFormat(timePattern).format(meeting.dateTimeInMillis)
+    )
+
+    /**
+     * Offers the meeting to other apps as plain text, one detail per line; blank details are left out.
+     */
+    private fun shareMeeting(meeting: ScheduledMeeting) {
+        val text = listOf(
+            meeting.topic,
+            formatDateTime(meeting, SHARED_TIME_PATTERN),
+            meeting.code,
+            meeting.meetingLink
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, meeting.topic)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onDestroyView() {
@@ -75,5 +102,8 @@
     companion object {
         const val INIT_MARKER = 0
         const val ARG_SCHEDULED_MEETING = "scheduledMeeting"
+        private const val TIME_PATTERN = "hh:mm a"
+        // Names the zone, because the recipient may be in a different one.
+        private const val SHARED_TIME_PATTERN = "hh:mm a z"
     }
 }
